When a non-express native ad has no icon (no icon view and no icon URL), the renderer still adds a blank image view to the icon area. When it has no media view and no main image URL, it does the same in the media area. The layout then shows empty boxes, and those blank views are handed to the click registration. Ads without these assets should collapse the empty areas instead. The areas should come back for the next ad that has them.

In the non-express branch, `bindNativeAd` builds the icon and main image without looking at the URLs. When `getAdIconView()` returns null, it creates an `ATNativeImageView`, adds it to `iconLayout`, calls `setImage(customNativeAd.getIconImageUrl())` and records it in `renderedViews`. That happens even if the URL is empty or null. The main image works the same way: if `mediaView` is null, a new image view gets `getMainImageUrl()` and is recorded, whatever that value is. The icon path also builds an `iconImageView` when the ad supplies its own icon view, and then never uses it.

Take an ad where `getAdIconView()` is null, `getIconImageUrl()` is "", `mediaView` is null and `getMainImageUrl()` is null. Today `iconLayout` and `mediaContainer` each hold an image view with nothing to load, and `renderedViews` ends as [icon, main, title, desc, install], five entries. The caller passes that list to `nativeAd.prepare`, so two empty boxes become clickable ad regions. After the change, the same ad leaves `iconLayout` GONE and `mediaContainer` GONE, and `renderedViews` is [title, desc, install]. An ad with a real icon URL and main image URL gives the same five views as before.

I use `TextUtils.isEmpty` to decide, because the file already uses it for the ad-choice logo and the source label. A null URL and "" are then treated alike. Hiding the areas fits how the class already handles missing parts: express ads set their unused views to GONE, and the source label is GONE when empty. I considered keeping the areas visible and only skipping the blank image views, but an empty but visible frame would still take space. I reorder the icon branch so the ad's own icon view is checked first. That way the image view is built only when it is actually used.

Hiding `mediaContainer` adds a new state to undo, because the same layout is reused. The icon area is already made visible again at the start of the non-express branch, and the express branch hides it anyway. The media container, though, is used by both branches. An express ad bound after an image-less ad must not find it GONE. So I make it visible in the reset block at the top of `bindNativeAd`, next to the other blanking, before either branch runs. `getAdMediaView` is still called with `mediaContainer.getWidth()`. For a container that was GONE, that width is probably the last laid-out value or 0, which is the same kind of value it can already get before the first layout.

Tests should bind an ad with no icon view, an empty icon URL, no media view and a null main image URL. They should check that both areas are GONE and that `getRenderedViews()` holds only title, description and install button. They should then bind a normal ad and an express ad to the same layout and check that the media area is visible and filled each time. A last case should confirm that an ad-supplied icon view is still added and not recorded.

@@ -78,6 +78,9 @@
         mediaContainer.removeAllViews();
         iconLayout.removeAllViews();
         logoView.setImageDrawable(null);
+        // A previous ad without any media may have hidden the media area, so it is shown again for
+        // every bind, express or not, before this ad decides what goes in it.
+        mediaContainer.setVisibility(View.VISIBLE);
 
 
         // Requested before branching so both paths share it; getWidth returns 0 if the container
@@ -112,37 +115,46 @@
             iconLayout.setVisibility(View.VISIBLE);
 
             View adIconView = customNativeAd.getAdIconView();
-            ATNativeImageView iconImageView = new ATNativeImageView(context);
+            String iconImageUrl = customNativeAd.getIconImageUrl();
             // With no ad-supplied icon view, a new image view loads the icon URL and is recorded
-            // in renderedViews. A supplied icon view is added but not recorded.
-            if (adIconView == null) {
+            // in renderedViews. A supplied icon view is added but not recorded. With neither an
+            // icon view nor an icon URL there is nothing to show, so the icon area is hidden and
+            // no empty image view is created or recorded.
+            if (adIconView != null) {
+                iconLayout.addView(adIconView);
+            } else if (!TextUtils.isEmpty(iconImageUrl)) {
+                ATNativeImageView iconImageView = new ATNativeImageView(context);
                 iconLayout.addView(iconImageView);
 
-                iconImageView.setImage(customNativeAd.getIconImageUrl());
+                iconImageView.setImage(iconImageUrl);
                 renderedViews.add(iconImageView);
             } else {
-                iconLayout.addView(adIconView);
+                iconLayout.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
                 logoView.setImage(customNativeAd.getAdChoiceIconUrl());
             }
 
+            String mainImageUrl = customNativeAd.getMainImageUrl();
             // A supplied media view fills the container. Otherwise a new image view shows the main
-            // image URL and is recorded in renderedViews.
+            // image URL and is recorded in renderedViews. With neither, the media area is hidden
+            // instead of holding an empty image view.
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
                 mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
+            } else if (!TextUtils.isEmpty(mainImageUrl)) {
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
-                mainImageView.setImage(customNativeAd.getMainImageUrl());
+                mainImageView.setImage(mainImageUrl);
                 FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainImageView.setLayoutParams(clp);
                 mediaContainer.addView(mainImageView, clp);
 
                 renderedViews.add(mainImageView);
+            } else {
+                mediaContainer.setVisibility(View.GONE);
             }
         }
 
